The dialog is meant to appear only while the award is still outstanding and `WorkScheduler.enabled` is set, but only `show(manager, tag)` checks this. `showNow` and `show(transaction, tag)` put it on screen regardless. The same condition should decide all three. When the dialog is withheld, any other work in the caller's transaction must still be carried out, and callers of `showNow` must expect that no dialog exists afterwards.

Calling `dismissWithCode` on a dialog that was never shown currently throws. It should just keep the code. The class comment should also name the values that are really compared.

The rule for this dialog lives in one method, `show(manager, tag)`. It refreshes `AwardProgress`, takes the award, and returns early unless `award.thirdValue - award.value > 0f` holds and `WorkScheduler.enabled` is set. `DialogFragment` has two more public ways to display itself: `showNow(manager, tag)` and `show(transaction, tag)`. The platform class implements each of them separately, and neither goes through `show(manager, tag)`. A caller that picks one of them therefore skips the condition, although the class comment presents the condition as a property of the dialog itself.

Take an award with `thirdValue` 10f and `value` 10f, and `WorkScheduler.enabled` true. The difference is 0f, which is not greater than 0f, so `show(manager, tag)` returns and nothing appears. With the same award, `showNow` adds the fragment and the user sees the dialog. Once all three methods ask the same question, all three withhold the dialog here. With `value` at 4f the difference is 6f, and all three display it, as `show(manager, tag)` does now.

The second weakness follows from the early return. `show(manager, tag)` returns `Unit`, so a caller is not told that the dialog was withheld. If the caller then finishes with `dismissWithCode(-2)`, the code is stored and `dismissAllowingStateLoss()` runs on a fragment that belongs to no fragment manager. The platform method needs that manager to build its removal transaction, so it throws. Withholding the dialog from two more methods would make this situation more common, which is why I want to solve both together.

For the condition, I move the refresh and the comparison into one private function, `isAwardOutstanding()`, and let each of the three methods call it. The alternative is to repeat the check in every override, but then the copies could drift apart, which is the kind of inconsistency I am removing. The function returns `award.thirdValue - award.value > 0f && WorkScheduler.enabled`. This is the exact negation of today's early-return condition, and it keeps the order of evaluation. Even a NaN difference gives the same answer as before: the comparison is false, so the dialog is withheld.

`show(transaction, tag)` needs more care than a bare return. Its contract is to add the dialog to the caller's transaction and then commit it, so the caller does not commit again. That transaction may already hold other operations, such as replacing a fragment underneath. If I simply returned a negative number, those operations would be lost without any sign. When the dialog is withheld, I therefore call `transaction.commit()` and return its identifier. The caller's other work still happens, the return value keeps its usual meaning, and only the dialog is missing.

`showNow` can just return, because it creates its own transaction and nothing of the caller's is pending. There is one consequence for callers, though. After `showNow`, the fragment's view normally exists, so code may read `binding` on the next line. When a new dialog is withheld, `binding` is never initialised, and reading it throws. That follows directly from the requested behaviour, but any existing call to `showNow` on these dialogs should be checked for it.

For `dismissWithCode`, the tempting test is `isAdded`, but it is wrong here. After `show(manager, tag)` the transaction is only scheduled, and `isAdded` stays false until it executes. A caller that shows the dialog and closes it immediately would then find that the close is ignored and the dialog appears anyway. The fragment manager is a better signal, because it is assigned as soon as the fragment is put into the transaction. I therefore return early only when `fragmentManager` is null. The nullable getter is deprecated, but its replacement throws in exactly the case I need to detect, so I suppress the warning on that one function.

I also considered a flag that records that the dialog was withheld, set inside the show methods. It would need extra rules for a dialog that is already on screen when a later call is refused, since a stale flag would stop it from closing. The fragment manager already gives the right answer in that case. The code itself is still stored first, so `setResult` receives -2 either way. A dialog that was never shown has no dismissal, so I do not try to hand the code out.

The class comment needs correcting too. It speaks of `alphaValue` and `rgbRedPart`, while the comparison uses `thirdValue` and `value`. I also want it to state a limit: a dialog that the fragment manager restores after the activity is recreated does not pass through any show method, so it is not checked again. I leave that as it is. Closing a restored dialog could take away something the user was already reading, and that is a separate decision.

Tests should cover each of the three methods with a difference of 0f, with a positive difference, and with `WorkScheduler.enabled` false. For the transaction variant, a test should put a second operation into the transaction and assert that it runs although the dialog is withheld. For `dismissWithCode`, one test should call it after a refused show and expect no exception, and another should call it right after an accepted `show(manager, tag)`, before pending transactions execute, and expect that the dialog does not remain.

@@ -12,10 +12,12 @@
 import base.core.app.DialogConfig
 import app.common.ui.base.dialog.BaseDialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
- * Non-cancelable dialog backed by a data binding. It is shown only while the award's
- * alphaValue exceeds its rgbRedPart and WorkScheduler.enabled is set.
+ * Non-cancelable dialog backed by a data binding. Every show method displays it only while
+ * the award's thirdValue exceeds its value and WorkScheduler.enabled is set; otherwise the
+ * dialog is withheld. A dialog restored by the fragment manager is not checked again.
  */
 abstract class BaseBindingDialogFragment<T : ViewDataBinding> :
     BaseDialogFragment() {
@@ -42,9 +44,17 @@
     /** Sets the result code; it is handed out on dismiss. */
     fun deliverResult(code: Int) = setResult(code)
 
-    /** Sets the result code and closes the dialog. */
+    /**
+     * Sets the result code and closes the dialog. A dialog without a fragment manager, for
+     * example one that was withheld by a show method, only keeps the code.
+     */
+    @Suppress("DEPRECATION")
     fun dismissWithCode(code: Int) {
         setResult(code)
+        // isAdded is still false while a show is pending, so it cannot be used here
+        if (fragmentManager == null) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 
@@ -79,14 +89,39 @@
         // no-op
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
+    /** Refreshes the award and tells whether the dialog may be displayed for it. */
+    private fun isAwardOutstanding(): Boolean {
         val progress = AwardProgress.getInstance()
         progress.refresh()
         val award = progress.award
-        if (!(award.thirdValue - award.value > 0f) || !WorkScheduler.enabled) {
+        return award.thirdValue - award.value > 0f && WorkScheduler.enabled
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (!isAwardOutstanding()) {
             return
         }
 
         super.show(manager, tag)
     }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (!isAwardOutstanding()) {
+            return
+        }
+
+        super.showNow(manager, tag)
+    }
+
+    /**
+     * Commits the transaction in any case, so that the caller's other operations are kept
+     * even if the dialog is withheld.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        if (!isAwardOutstanding()) {
+            return transaction.commit()
+        }
+
+        return super.show(transaction, tag)
+    }
 }
